"Más tarde" currently silences update notices for 24 hours without recording which version was postponed. If a newer release, perhaps an urgent fix, is published during that pause, the snooze check still says the update is snoozed, and nothing stored can tell the two releases apart.

It should be possible to snooze one particular version, so that a later release no longer counts as snoozed while the postponed one stays quiet for the full 24 hours. Callers that do not say which version they mean must get exactly what they get today, and so must snoozes already saved on devices.

A snooze today is a single number. `snooze` writes a deadline 24 hours from now under `KEY_SNOOZED_UNTIL`, and `isSnoozed` returns whether that deadline is still ahead of the clock. Neither function takes a version and nothing about the release is stored, so the pause applies to whatever happens to be the latest version at the time of the check. The user declined one release, but the stored state says that they declined everything for a day.

Suppose the user postpones version 41 at 10:00 and version 42 is published at noon. At 13:00 the present `isSnoozed` compares tomorrow's 10:00 with the current time and returns true, and no caller can ask about 42 specifically. With the version stored, asking about 42 compares 42 with the saved 41 and returns false, while asking about 41 still returns true. After 10:00 the next day both answers are false, because the deadline is checked first.

I am adding an optional `versionCode` to both `snooze` and `isSnoozed`, with null as the default. `UpdatePrompt` calls both functions with only the activity, and those calls keep compiling and keep their meaning: a snooze without a version covers every version, and a check without a version looks only at the deadline. An `Int` is enough here, because ordering releases needs only the version code. Requiring a whole `UpdateInfo` would tie the snooze to a fetched object for no gain.

The comparison is "not newer than the snoozed version" rather than equality. If the published JSON is rolled back from 41 to 40 after the user postpones 41, equality would treat 40 as a fresh release and allow a notice for something older than what was just declined. With `versionCode <= ` the stored code, 40 and 41 both stay quiet and only 42 or higher gets through. Another option would be to shorten the 24-hour pause, but that would bother people about the same release more often and would still not distinguish a new one.

Preferences that hold only a deadline need care, since any snooze saved before this change looks like that. For those, the version lookup falls back to `Int.MAX_VALUE`, so every version code is within the snooze and the answer is the same as now until the deadline passes. The existing key and its value format stay as they are, and the version goes under a key of its own, so no migration is needed.

The reverse case matters too. If a snooze for 41 is followed by one without a version, the stored 41 must go; otherwise the second snooze would silently be limited to 41 even though its caller asked for a general pause. That is why `snooze` removes the version key when it receives null instead of leaving it alone. Both values go through one editor and one `apply`, so the deadline and the version are always updated together. `clearSnooze` removes both keys as well. A leftover version would do no harm without a deadline, but clearing a snooze should leave nothing of it behind.

This alone does not change what the user sees, because the prompt has to pass the version at both ends. `UpdatePrompt` can do that in its "Más tarde" handler, where the fetched info is probably at hand. Its `isSnoozed` check probably has to move after the fetch, since the latest version code is not known before then. That would cost a request during a snooze, so it is a decision for that screen, and the optional parameter does not force it.

A test should pin down the combinations. After snoozing 41, checks for 40 and 41 and a check without a version return true, and a check for 42 returns false. After a snooze without a version, 42 is snoozed, including when an earlier snooze had stored 41. Preferences containing only a future deadline report every version as snoozed, and an expired deadline reports false whatever version is stored. After `clearSnooze`, neither key remains.

@@ -19,6 +19,9 @@
  *     ...
  *   ]
  * }
+ *
+ * El aviso se puede posponer para cualquier versión o solo hasta una concreta; ver [snooze] e
+ * [isSnoozed].
  */
 object UpdateChecker {
 
@@ -26,6 +29,8 @@
     @Volatile var versionUrl = "https://downloads.example/app/version.json"
     private const val PREFS = "cerca_update"
     private const val KEY_SNOOZED_UNTIL = "snoozed_until_ms"
+    // Versión pospuesta; si falta, la pausa vale para cualquier versión.
+    private const val KEY_SNOOZED_VERSION = "snoozed_version_code"
 
     // Pausa de 24h tras posponer la actualización.
     private const val SNOOZE_MS = 24L * 60L * 60L * 1000L
@@ -102,20 +107,46 @@
         )
     }
 
-    fun isSnoozed(ctx: Context): Boolean {
-        val until = prefs(ctx).getLong(KEY_SNOOZED_UNTIL, 0L)
+    /**
+     * Indica si el aviso de actualización está pospuesto.
+     *
+     * Con [versionCode], una versión más nueva que la pospuesta no cuenta como pospuesta aunque el
+     * plazo siga vigente. Sin él, solo se mira el plazo.
+     */
+    fun isSnoozed(ctx: Context, versionCode: Int? = null): Boolean {
+        val stored = prefs(ctx)
+        val until = stored.getLong(KEY_SNOOZED_UNTIL, 0L)
         // No stored value reads as 0, which means not snoozed; the deadline itself already counts
         // as expired.
-        return until > System.currentTimeMillis()
+        if (until <= System.currentTimeMillis()) return false
+        if (versionCode == null) return true
+        // A snooze stored without a version covers every version.
+        return versionCode <= stored.getInt(KEY_SNOOZED_VERSION, Int.MAX_VALUE)
     }
 
-    fun snooze(ctx: Context) {
+    /**
+     * Pospone el aviso 24 h.
+     *
+     * Con [versionCode], la pausa vale hasta esa versión inclusive; sin él, para cualquier versión.
+     */
+    fun snooze(ctx: Context, versionCode: Int? = null) {
         // Counts 24 h from now, so snoozing again moves the deadline rather than adding to it.
-        prefs(ctx).edit().putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MS).apply()
+        val editor = prefs(ctx).edit()
+            .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MS)
+        if (versionCode != null) {
+            editor.putInt(KEY_SNOOZED_VERSION, versionCode)
+        } else {
+            // A version left by an earlier snooze would otherwise limit this one.
+            editor.remove(KEY_SNOOZED_VERSION)
+        }
+        editor.apply()
     }
 
     fun clearSnooze(ctx: Context) {
-        prefs(ctx).edit().remove(KEY_SNOOZED_UNTIL).apply()
+        prefs(ctx).edit()
+            .remove(KEY_SNOOZED_UNTIL)
+            .remove(KEY_SNOOZED_VERSION)
+            .apply()
     }
 
     private fun prefs(ctx: Context): SharedPreferences =
